The explanations screen always opens at the top of the list. A caller that knows which question the user cares about, such as one just answered wrongly, cannot open the list at that question's explanation. Callers should be able to name a question number to open the list at. Callers that name none should see the list open at the top, as today.

Today `start` puts only the subject id and the list of question numbers into the intent. In `onCreate` the filtered list goes straight into `adapter.setPembahasanList`, and `listView.setAdapter` is the last thing that happens. Nothing ever moves the list, so it always opens at row 0. A caller who wants to show the explanation of, say, question 15 has no way to say so. The user has to scroll to it, and in a long subject that is awkward.

I want an optional question number that travels in the intent. It comes in a second `start` overload that takes `noAwal`. The existing three-argument `start` delegates to it with -1, which means no jump, so every existing call keeps its behaviour. In `onCreate` I keep the result of `pilihPembahasan` in a local. After the adapter is set, I scan that list for the first entry whose `getNo()` equals the requested number and call `listView.setSelection` on that index. I take a question number rather than a row position on purpose. The row of a question depends on the filtering and ordering that `pilihPembahasan` does, and a caller cannot know it. The question number is what callers like the score screen already hold in `acakNo`.

Some edge cases matter. An intent built without the extra, as the tests do with `Robolectric.buildActivity`, reads -1 through `getIntExtra` and stays at the top. A number with no matching row also leaves the list at the top. A number listed twice in `acakNo` jumps to its first occurrence. With an empty `acakNo` the whole parsed list is searched in its file order. Take the documented input [7, 2, 15, 4] with noAwal 15. Today the list opens at row 0, which holds question 7. After the change it is positioned at index 2, which holds question 15. With noAwal 9 the list still opens at row 0.

A test should start the activity through the four-argument `start` with acakNo [7, 2, 15, 4] and noAwal 15, then check that the list is positioned on row 2. A second test should check that the three-argument `start` still leaves it at row 0.

@@ -32,6 +32,7 @@
 public class PembahasanActivity extends BaseActivity {
     private static final String ID = "id";
     private static final String ACAK_NO = "acakNo";
+    private static final String NO_AWAL = "noAwal";
 
     //indexed by the MapelTags ids
     private static final String[] PEMBAHASAN = {
@@ -56,9 +57,18 @@
     };
 
     public static void start(Context context, int id, ArrayList<Integer> acakNo) {
+        start(context, id, acakNo, -1);
+    }
+
+    /**
+     * Like start, but the list opens at the first explanation of question noAwal. A number that is
+     * not in the shown list leaves the list at its top.
+     */
+    public static void start(Context context, int id, ArrayList<Integer> acakNo, int noAwal) {
         Intent intent = new Intent(context, PembahasanActivity.class);
         intent.putExtra(ID, id);
         intent.putIntegerArrayListExtra(ACAK_NO, acakNo);
+        intent.putExtra(NO_AWAL, noAwal);
         context.startActivity(intent);
     }
 
@@ -78,8 +88,9 @@
         DataPembahasan dataPembahasan = new Gson().fromJson(json, DataPembahasan.class);
 
         PembahasanListAdapter adapter = new PembahasanListAdapter(this);
-        adapter.setPembahasanList(pilihPembahasan(dataPembahasan.getData(),
-                getIntent().getIntegerArrayListExtra(ACAK_NO)));
+        List<Pembahasan> pembahasanList = pilihPembahasan(dataPembahasan.getData(),
+                getIntent().getIntegerArrayListExtra(ACAK_NO));
+        adapter.setPembahasanList(pembahasanList);
         adapter.setOnImageDialogListener(new PembahasanListAdapter.OnImageDialogListener() {
             @Override
             public void OnClick(String image) {
@@ -90,6 +101,15 @@
 
         ListView listView = findViewById(R.id.listPembahasan);
         listView.setAdapter(adapter);
+
+        // A missing extra defaults to -1, which matches no question, so the list stays at its top.
+        int noAwal = getIntent().getIntExtra(NO_AWAL, -1);
+        for (int i = 0; i < pembahasanList.size(); i++) {
+            if (pembahasanList.get(i).getNo() == noAwal) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     // The explanations of the given question numbers, in their order
